The wobble option moves a reminder's spacing by a few days, but nothing can tell the user how far. A monthly reminder may come after 28 days and a yearly one after 345, yet the only way to learn this is to ask for an interval and get one random result. Code holding a repeat period, a reminder being edited or a saved reminder should be able to ask for the shortest and longest spacing in days, with and without wobble, and always get the same answer. The intervals handed out today must stay as they are.

The spacing rule lives in getMinimumIntervalInDays, a when over the period that adds a small step times getMultiplier(wobble) to numberOfDays. The steps are bare literals inside the branches: 1 for WEEKLY, 2 for MONTHLY, 3 for BIMONTHLY, 5, 9 and 20 for the longer ones. DAILY gets no step, and ANNIVERSARY returns a flat 365L. The only thing that ever leaves the function is one finished number.

That makes the size of the wobble unreachable for anyone else. Take MONTHLY with wobble on: one call may give 28, the next 32, the next 30, and no single answer says what the limits are. A caller could call many times and collect the extremes, but that is guesswork built on Random. It could also copy the literals, and then two places must agree on the same numbers. The reschedule dialog already has a wobble checkbox filled from builder.wobble and branches on builder.repeat, so it is a natural place to tell the user what ticking the box means.

The step is really a property of the period, just as numberOfDays is. So I move it into the enum as a second constructor value, wobbleDays, next to the base spacing. Once it is there, both the random draw and the limits can be computed from the same figure, and they cannot drift apart. The alternative is a second when that lists the low and high end per period, beside the existing one. It would touch less of the present code, but it repeats every number, and a later change to one step would silently make the limits wrong.

With the steps on the enum, the eight branches of getMinimumIntervalInDays say nothing that the data does not already say, apart from the anniversary. The function becomes the base days plus wobbleDays times the multiplier. DAILY carries a step of 0, so it still gives 1 whatever the multiplier is. The one visible trap is BIMONTHLY and MONTHLY: BIMONTHLY has the larger step, 3 against 2, even though it is the shorter period. That looks odd, but it is today's behaviour, and I carry it over exactly instead of tidying it.

ANNIVERSARY needs care because its numberOfDays is 0 while the function answers 365. Changing the enum value to 365 would be the neat solution, but numberOfDays is public and some other code may read it, so I leave it at 0. Instead a private baseDays property returns 365 for ANNIVERSARY and numberOfDays for everything else. Both the draw and the limits go through it, so an anniversary never shows up as a spacing of zero days. Its step is 0, which keeps it fixed with wobble on or off.

The answer itself is a LongRange. It holds exactly two meaningful numbers, first and last, and it comes from the standard library, so no small result class is needed. A single-value range says that the spacing does not vary, which a caller can detect by comparing the ends. The one thing a range could suggest wrongly is that every day inside it is possible. Since the multiplier is only ever -1, 0 or 1, a QUARTERLY draw is 85, 90 or 95 and never 87, so I state that in the comment on the function.

In numbers: today YEARLY with wobble yields one of 345, 365 or 385 per call, and there is nothing to ask for the limits. With the new lines the call still yields one of those three, and the range is 345..385 every time. BIMONTHLY with wobble draws 11, 14 or 17 before and after, with the range 11..17. With wobble off, BIMONTHLY gives 14 as it does now, and its range is 14..14.

Code rarely holds a bare period, so I also offer the question on the Builder and on a Tickle, each passing its own repeat and wobble. On the Builder it sits beside build, because that is where a user's choices are still being made. Asking before repeat is set throws the same UninitializedPropertyAccessException that build throws in that situation, and I think that is right: inventing a default period would hide a mistake. For Tickle I write an extension function next to toBuilder and not a member, which keeps the Room entity class itself free of anything new.

There is one distinction to keep clear for a saved reminder. Its range describes what the current repeat and wobble settings allow, not the interval already drawn for it. The view model stores a drawn value in minimumInterval, and that number may predate a change of settings or still be at its default. So I do not derive the range from minimumInterval, and the comment says so.

Compatibility looks safe. PeriodTypeConverter reads a period with enumValueOf, so only the names matter there, and they keep their spelling and order. The enum constructor gains a value, but enum entries are created only in the enum itself. No stored field is involved, so the tickle table is unaffected. One internal difference is that DAILY and ANNIVERSARY now also go through getMultiplier and draw a number that is then multiplied by 0; it uses the default Random, so no result depends on it.

A test should pin the exact range of every period with wobble on, including 1..1 for DAILY and 365..365 for ANNIVERSARY, and a single-value range for each with wobble off. It should then call getMinimumIntervalInDays repeatedly and check that each result is the low end, the base or the high end. Two further cases are worth having: a Builder and the Tickle it builds give the same range, and asking a Builder without a repeat throws.

@@ -2,7 +2,8 @@
  * Defines the scheduled reminder stored in tickle_table, a builder for making and editing one, and
  * the rule for its spacing in days. toBuilder copies a saved Tickle into a Builder flagged as
  * updating, and build turns the Builder back into a Tickle. getMinimumIntervalInDays turns a
- * Period into a day count, nudged at random when wobble is on.
+ * Period into a day count, nudged at random when wobble is on. getIntervalRangeInDays gives the
+ * shortest and longest day count that can come out of it, for a Period, a Builder or a Tickle.
  */
 package com.velneren.tckl.data
 
@@ -34,10 +35,19 @@
     /**
      * numberOfDays is the base spacing; ANNIVERSARY's 0 is not used by getMinimumIntervalInDays,
      * which returns 365 for it.
+     *
+     * wobbleDays is how many days wobble may move the spacing either way; 0 means that the period
+     * never moves.
      */
-    enum class Period(val numberOfDays: Long) {
-        DAILY(1), WEEKLY(7), BIMONTHLY(14), MONTHLY(30),
-        QUARTERLY(90), BIANNUALLY(180), YEARLY(365), ANNIVERSARY(0)
+    enum class Period(val numberOfDays: Long, val wobbleDays: Long) {
+        DAILY(1, 0),
+        WEEKLY(7, 1),
+        BIMONTHLY(14, 3),
+        MONTHLY(30, 2),
+        QUARTERLY(90, 5),
+        BIANNUALLY(180, 9),
+        YEARLY(365, 20),
+        ANNIVERSARY(0, 0)
     }
 
     class Builder {
@@ -69,31 +79,49 @@
 
         fun build() = Tickle(id, contact, message, repeat, wobble,
                 scheduled, scheduledOn, minimumInterval, promptForMessage)
+
+        /**
+         * Shortest and longest spacing for the repeat and wobble chosen so far. Like build, throws
+         * UninitializedPropertyAccessException if repeat was never set.
+         */
+        fun getIntervalRangeInDays(): LongRange = repeat.getIntervalRangeInDays(wobble)
     }
 }
 
 /**
- * Each call draws one fresh shift m of -1, 0 or 1 and adds a per-period step times m, so MONTHLY
+ * Each call draws one fresh shift m of -1, 0 or 1 and adds wobbleDays times m, so MONTHLY
  * with wobble gives 28, 30 or 32 and YEARLY gives 345, 365 or 385; without wobble m is 0 and the
  * base days come back.
  */
 fun Tickle.Period.getMinimumIntervalInDays(wobble: Boolean): Long {
-    return when (this) {
-        DAILY -> numberOfDays
-        WEEKLY -> (1 * getMultiplier(wobble)) + numberOfDays
-        MONTHLY -> (2 * getMultiplier(wobble)) + numberOfDays
-        BIMONTHLY -> (3 * getMultiplier(wobble)) + numberOfDays
-        QUARTERLY -> (5 * getMultiplier(wobble)) + numberOfDays
-        BIANNUALLY -> (9 * getMultiplier(wobble)) + numberOfDays
-        YEARLY -> (20 * getMultiplier(wobble)) + numberOfDays
-        ANNIVERSARY -> 365L
-    }
+    return baseDays + wobbleDays * getMultiplier(wobble)
 }
+
+/**
+ * Shortest and longest day count that getMinimumIntervalInDays can return for the same wobble, so
+ * MONTHLY gives 28..32 with wobble and 30..30 without. Nothing is drawn at random here.
+ *
+ * Only the two ends and the base days are ever drawn, not every day in between.
+ */
+fun Tickle.Period.getIntervalRangeInDays(wobble: Boolean): LongRange {
+    val reach = if (wobble) wobbleDays else 0L
+    return (baseDays - reach)..(baseDays + reach)
+}
+
+// Spacing before any wobble; ANNIVERSARY keeps 0 in numberOfDays but comes round after 365 days.
+private val Tickle.Period.baseDays: Long
+    get() = if (this == ANNIVERSARY) 365L else numberOfDays
 
 // Random shift of -1, 0 or 1 when wobble is enabled, otherwise 0.
 private fun getMultiplier(wobble: Boolean): Int =
         wobble.toInt() * Random.nextInt(-1, 2)
 
+
+/**
+ * Shortest and longest spacing that this Tickle's repeat and wobble allow. The interval already
+ * drawn for it is in minimumInterval and is not looked at.
+ */
+fun Tickle.getIntervalRangeInDays(): LongRange = repeat.getIntervalRangeInDays(wobble)
 
 fun Tickle.toBuilder(): Tickle.Builder {
     return Tickle.Builder()
